When an XPS-based DWF page is built from several contents of different sizes, the page width and height end up as the smallest width and the smallest height among them. Nothing records how large the contents really were, so a caller cannot tell that part of a content reaches past the page size, or by how much. Please let callers also read the largest content width and height of a page once its drawables are loaded. The existing page width and height must keep their present values, and the new values should read as NaN until content has been read.

The loading loop treats the page size as something that only shrinks. When the page width or height is still NaN, the first content's width and height are taken as they are and the loop continues with the next resource. After that, each content goes through MathUtils.min against the current page width and, separately, the current page height. Whatever was larger is dropped at that point, and nothing else in this block holds on to it.

That is a gap for anyone who wants to know whether the page size covers everything that was read. With contents of 800 x 600 and then 600 x 700, the first sets the page to 800 x 600 and the second narrows it to 600 x 600. A caller then sees 600 x 600 and has no hint that one content is 200 units wider and another 100 units higher. Under the new lines the page is still 600 x 600, and the largest content size reads 800 x 700, so both differences can be worked out by subtraction.

The obvious alternative is to make the page size itself grow instead of shrink. I don't want that, because DwfPageExtents reads getPageWidth and getPageHeight after checking them for NaN, so a different value there would probably alter the extents of drawings that render as expected today. Keeping the page size as it is and offering the largest size beside it gives callers the missing fact without deciding for them. A switch that picks between the two rules would be heavier, and it would have to be set before loading, whereas two read-only values can be consulted afterwards by whoever needs them.

The new pair follows the same life cycle as the existing one. The constructor sets both values to NaN next to the page width and height, the first content replaces them in the branch that tests the page size for NaN, and later contents widen them. The first-content branch matters here: it ends in continue, so an update placed only after it would miss that content. It also has to be a plain assignment, because Math.max returns NaN when either argument is NaN, and starting from the constructor's value would leave the result at NaN for good.

I use Math.max from the standard library. MathUtils.min stays where it is for the page size, since there is no reason to touch how that is computed. The two may treat a NaN argument differently, which would only matter if a content reported NaN as one of its dimensions. I infer that this does not happen for ordinary XPS content, but it still has to be checked. I don't add special handling for it, because the page size has the same open question already.

Width and height are tracked independently, exactly as the minimum is. The 800 x 700 in the example is therefore not the size of any single content; it is the smallest size that is at least as wide and as high as each of them. The accessor comments should say this, so nobody looks for one content of that size. When there is only one content, the largest size equals the page size, and when none is read, both stay NaN, so a caller can use the same NaN check it already uses for the page size.

The accessors take the form the class already has: public final getters, private setters and a private field after each pair. Only loading can change the values. The opening comment of the file and the worked example above the NaN test both describe the page size alone, so I extend them to cover the new values; the example is the quickest way for a reader to see how the two rules differ.

A test should load a page with contents of 800 x 600 and 600 x 700 and expect 600 x 600 for the page and 800 x 700 for the largest content, in either order of the contents. A page with one content should give equal pairs. A page on which loading has not run should give NaN for all four values, which also pins down the constructor's part.

@@ -5,6 +5,7 @@
  * the content height, appends them, and narrows the page width and height to the smallest content
  * size seen. The second pass hands each raster overlay resource's stream to loadObject and
  * disposes it afterwards. Width and height stay NaN from the constructor until content is read.
+ * The largest content width and height are recorded beside them, and are NaN until then as well.
  */
 package com.aspose.cad.fileformats.dwf.dwfxps;
 
@@ -126,18 +127,23 @@
 
                         // The first content read replaces the constructor's NaN, and each later
                         // one can only shrink the size; contents of 800 x 600 and then 600 x 700
-                        // leave the page at 600 x 600.
+                        // leave the page at 600 x 600. The largest content size only grows, and
+                        // the same two contents leave it at 800 x 700.
                         if (Double.isNaN(getPageWidth()) ||
                             Double.isNaN(getPageHeight()))
                         {
                             setPageWidth(pageContent.getSize().getWidth());
                             setPageHeight(pageContent.getSize().getHeight());
+                            setLargestContentWidth(pageContent.getSize().getWidth());
+                            setLargestContentHeight(pageContent.getSize().getHeight());
 
                             continue;
                         }
 
                         setPageWidth(MathUtils.min(getPageWidth(), pageContent.getSize().getWidth()));
                         setPageHeight(MathUtils.min(getPageHeight(), pageContent.getSize().getHeight()));
+                        setLargestContentWidth(Math.max(getLargestContentWidth(), pageContent.getSize().getWidth()));
+                        setLargestContentHeight(Math.max(getLargestContentHeight(), pageContent.getSize().getHeight()));
                     }
                 }
                 finally
@@ -222,6 +228,8 @@
         super(section, loadOnDemand, options);
         setPageWidth(Double.NaN);
         setPageHeight(Double.NaN);
+        setLargestContentWidth(Double.NaN);
+        setLargestContentHeight(Double.NaN);
     }
 
     /**
@@ -261,4 +269,36 @@
     }
 
     private double pageHeight;
+
+    /**
+     * NaN until loadDrawables reads page content, and afterwards the largest content width seen.
+     * A value above getPageWidth means that some content is wider than the page. Width and height
+     * are tracked separately, so together they need not be the size of any single content.
+     */
+    public final double getLargestContentWidth()
+    {
+        return largestContentWidth;
+    }
+
+    private void setLargestContentWidth(double value)
+    {
+        largestContentWidth = value;
+    }
+
+    private double largestContentWidth;
+
+    /**
+     * Same rule as the largest content width, applied to content heights.
+     */
+    public final double getLargestContentHeight()
+    {
+        return largestContentHeight;
+    }
+
+    private void setLargestContentHeight(double value)
+    {
+        largestContentHeight = value;
+    }
+
+    private double largestContentHeight;
 }
